Tapping a join application always jumps straight to the deal screen, and the hosting screen has no say in it. It cannot learn which application was opened, handle the tap itself, or take a handled application off the list. The list therefore keeps showing applications that were already dealt with until it is reloaded as a whole. The host should be able to take over row taps when it wants to, with today's navigation kept as the default. It should also be able to remove a single handled application and have the rows refresh.

Right now every row's click handler is hard-wired. On each bind, `getView` sets a fresh `View.OnClickListener` on the row. That listener builds a `Bundle`, puts the row's `SearchComModel` into it under "user", and calls `BaseActivity.show(context, ApplyDealActivity.class, bundle)`. Nothing in between lets the owning activity intervene. The adapter is created with just `new ApplyNoticeAdapter(activity)` in EmployeeApplyActivity, so that screen only supplies data and never hears about a tap.

That is the gap. An approve or reject decision is made on the deal screen, but the list that launched it has no way to drop the finished entry. The host cannot tell which entry was opened. It also cannot choose a different route for a tap, for instance a confirmation first. All of that comes from one place: navigation is fixed inside the anonymous listener.

I want the host to be able to register a callback for row taps that receives the position and the model. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls through to the existing `Bundle`/`BaseActivity.show` path unchanged. With the boolean the host can decide per tap. It can intercept only some rows and let the rest go through, and it does not have to re-create the navigation code to do so. The default has to stay the fall-through, because EmployeeApplyActivity registers nothing today and must keep opening `ApplyDealActivity` exactly as it does.

The code suggests another option: turn the `type` field, which `setType` stores but nothing reads, into a mode switch for what a tap does. I am not doing that. Its meaning isn't defined anywhere near the click code, and giving it one would be a guess. A callback says plainly what it does and leaves `type` alone. I also considered a plain void listener that replaces the navigation whenever it is set. That forces every host that registers one to copy the bundle-building code, and the boolean return avoids this.

The second half of the feature is removing a handled application. I am adding a method that takes the model, calls `list.remove(model)` on the adapter's backing list, and calls `notifyDataSetChanged()` if something was actually removed. It returns whether the removal happened. `notifyDataSetChanged` should be available because `BaseListAdapter` is probably a `BaseAdapter` subclass, given that it supplies `inflater`, `list` and the `getView` contract. I match by model instead of by position on purpose. A position captured at bind time can be stale if the list changed before the host acted, while the model instance handed to the callback is the very element in the list. `remove(Object)` finds it even if `SearchComModel` only has identity equality. I check `list` for null before touching it so a call before any data is set does nothing and returns false. I do not reject a null model: the bind code already allows null entries, so removing one is legitimate.

Stale capture inside the click handler is not a problem. The existing comment explains that the listener is replaced on every bind so it captures this row's model. After `notifyDataSetChanged` the visible rows are rebound, so each new handler captures the new position as well. I will extend that comment to say the position is captured too, since the callback now receives it.

As an example, take a list of three applications and a tap on the row at position 2. With no callback registered, the handler skips the new check, builds the bundle with that model under "user", and opens `ApplyDealActivity`, the same as today. With a callback that returns true, it receives `(2, model)` and no activity opens. If the host then calls the removal method with that model, the list shrinks to two entries and `true` comes back. The rows rebind, so the former position-1 row stays at 1 and nothing shifts past it. If instead the callback removes the entry at position 0, the old position-1 row rebinds as position 0, and its next tap reports 0, not 1. Calling the removal method a second time with the same model returns false and does not refresh.

One more case: a row whose model is null. Today tapping it puts null into the bundle, and that path does not change. With a callback registered, the callback receives null as the model. I will note that in the interface documentation and not filter it out, so the host sees exactly what the row holds.

The remaining work is documentation. The class header currently says that tapping a row opens `ApplyDealActivity`, which becomes only the default, so I will rewrite it to describe the callback-first order and the removal method. The new callback interface will live as a nested public interface next to `NoticeViewHolder`, so hosts refer to it through the adapter and no new file is needed. Existing public names (`setType`, the constructor, `getView`) stay as they are. The "user" bundle key and the target activity are untouched, because the deal screen reads them.

A test should check four things. With no callback, a click still calls through to `BaseActivity.show` with the "user" extra. A callback returning true suppresses that call and receives the bound position and model. A callback returning false still lets navigation happen. The removal method returns true once and false on a repeat, and `getCount` drops by one after the successful call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of join applications to rows, showing each applicant's avatar, nickname, company
- * and time. Tapping a row opens ApplyDealActivity with that row's SearchComModel. Rows are
- * recycled through a NoticeViewHolder stored as the view's tag.
+ * and time. Tapping a row first offers it to the host's OnApplyClickListener, if one is set; when
+ * no listener is set, or the listener declines, ApplyDealActivity opens with that row's
+ * SearchComModel. The host can drop an application it has dealt with through removeApplication.
+ * Rows are recycled through a NoticeViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int type = 0;
+    /** Optional host callback for row taps; null keeps the default navigation. */
+    private OnApplyClickListener applyClickListener;
 
     public ApplyNoticeAdapter(Context context) {
         super(context);
@@ -36,6 +40,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host take over row taps. Pass null to go back to opening ApplyDealActivity
+     * directly.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.applyClickListener = listener;
+    }
+
+    /**
+     * Removes an application the host has finished with and refreshes the rows. Matching is done
+     * by the list's own remove(Object), so the instance handed to the listener is found.
+     *
+     * @return true if the model was in the list and has been removed
+     */
+    public boolean removeApplication(SearchComModel model) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(model);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -66,11 +95,16 @@
         }
 
 
-        // The listener is replaced on every bind so that it captures this position's model, not
-        // the one the recycled view showed before.
+        // The listener is replaced on every bind so that it captures this position and its model,
+        // not the ones the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that returns true has handled the tap itself; otherwise fall back
+                // to opening the deal screen as before.
+                if (applyClickListener != null && applyClickListener.onApplyClick(position, model)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole model goes into the Bundle under "user", so SearchComModel must be
                 // Serializable.
@@ -91,5 +125,18 @@
         public View lineView;
     }
 
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position the row's position at the time it was bound
+         * @param model    the row's entry, which may be null if the list holds a null
+         * @return true if the tap has been handled; false lets the adapter open
+         * ApplyDealActivity as usual
+         */
+        boolean onApplyClick(int position, SearchComModel model);
+    }
+
 
 }
